Assigning or consigning order tickets works without a target. If the delivery department or person is not chosen, every ticket on the current page (or every ticket picked by id) still moves forward in the workflow with an empty target. On assign, the department field that the consign filter relies on is blanked too, so nobody owns those orders afterwards. When assign or consign arrives without a delivery value, nothing should be saved, and the user should get the list back with a clear message. Other stages, and requests that carry a target, must behave exactly as today.

Today both `list` (when an `assign` parameter is present) and `deal` read `currentStage` and `deliveryValue` from the request and apply them to each ticket. For `order_assign` the value goes into `setDeliveryDept` and `setBlank6`. For `order_consign` it goes into `setDeliveryMan`, with `isDispatch` reset to "0" and a dispatch time stamped. `saveDealAction` then runs with the current action set to "process". Neither method looks at `deliveryValue` first. If the parameter is missing, `request.getParameter` returns null, so an assign writes null into both department fields and the ticket is still processed onward. A whitespace-only value is written through as is.

Take a request with `currentStage=order_assign` and no `deliveryValue`. Each ticket gets deliveryDept null and blank6 null, `saveDealAction` runs, and `list` reports "处理销售机会成功！". Because the consign query in `list` puts the user's department into `blank6`, those tickets then match no department's consign list. A consign without a target behaves the same way: tickets become "dispatched" with no delivery man. With `deliveryValue=D01` the fields are set to D01, and that case must not change.

I want one small private check that says whether a target is missing. It returns true only when the stage is `order_assign` or `order_consign` and the value is null or blank after trimming. The trim test follows what the method already does for `beginpage`. Other stages never carry a delivery value, so they must pass through untouched. A stage like `order_close` with no value still processes exactly as before. The rejection text is shared by both actions, so it goes into one constant next to the helper.

In `list` the check must run before the loop, but the stage and delivery value are currently read inside the loop body, once per ticket. I move those two reads to the start of the assign branch and use them both for the check and inside the loop. The loop comment that explained the per-iteration read needs rewording. It keeps the point that every ticket gets the same values, which stays true. I run the check only when the page actually holds tickets. An empty page saves nothing today and still reports success, and I don't want to change that.

On a missing target, `list` puts the fetched page into `ticketList` and sets a `dealError` attribute. It then forwards to "list", the same forward and attribute the non-assign path uses, so the user sees the page again with the message. I choose this over sending the error through "success" with `msg`: that forward is the success screen, and pointing a failure at it would mislead. No ticket is touched, because the check happens before any setter or save.

In `deal` I apply the same check before the manager lookup, guarded by `ids != null`. With no ids picked, nothing is processed today and `dealSuccess` is still set, and I keep that path as it is. When ids exist but the target is missing, `deal` sets `dealError` instead of `dealSuccess` and forwards to "list". Every picked ticket is left unsaved. This is better than skipping tickets one by one inside the loop, which would leave the batch half-processed.

The class header says that `list` runs every ticket on the page through the process action when `assign` is present. That is no longer true when the target is missing, so I add that exception to the header. The comment in `deal` about the final forward still describes the success path correctly.

A test should pin down these cases. Assign with no `deliveryValue` and with "  " each yields `dealError`, the "list" forward, and no `saveDealAction` call, in both actions. Consign without a target behaves the same way. Assign with "D01" still sets deliveryDept and blank6 to D01 and reports success. A stage other than assign or consign with no value still saves. `deal` with no ids still sets `dealSuccess`. An assign request on an empty page still forwards to "success".

@@ -1,7 +1,8 @@
 /*
  * Handles order tickets in the light workflow through a Struts dispatch action. readyToAdd only
  * forwards to the creation page. list queries one page of tickets from the form's properties and,
- * when an assign parameter is present, runs every ticket on that page through the process action;
+ * when an assign parameter is present, runs every ticket on that page through the process action,
+ * unless an assign or consign stage arrives without a delivery value, in which case nothing is saved;
  * deal does the same for tickets picked by id. initOrderForm reserves a new ticket id and, for
  * orders originating from an opportunity, copies its requirements into saved order items. Each
  * method fetches its workflow beans from DefaultBeanFactory, and saveDealAction always receives a
@@ -99,6 +100,16 @@
 			request.setAttribute("ticketList", ticketList);
 			return mapping.findForward("list");
 		} else {
+			String stageValue = request.getParameter("currentStage");
+			String deliveryValue = request.getParameter("deliveryValue");// 获得分配值的key
+			// Assign and consign need a target; without one no ticket on the page is saved and
+			// the list is shown again with the dealError attribute.
+			if (!ticketList.getResult().isEmpty()
+					&& isDeliveryTargetMissing(stageValue, deliveryValue)) {
+				request.setAttribute("ticketList", ticketList);
+				request.setAttribute("dealError", DELIVERY_TARGET_MISSING_MSG);
+				return mapping.findForward("list");
+			}
 			if (!ticketList.getResult().isEmpty()) {
 				// 重新监测是否有当前机会操作人或当前时间为空.
 				Map context = new HashMap();
@@ -126,10 +137,8 @@
 							|| "null".equals(orderform.getCurrentUserId()))
 						orderform.setCurrentUserId(userId);
 
-					// Stage and delivery value are read from the request, so every ticket in the
-					// loop gets the same values.
-					String stageValue = request.getParameter("currentStage");
-					String deliveryValue = request.getParameter("deliveryValue");// 获得分配值的key
+					// Stage and delivery value were read once from the request, so every ticket in
+					// the loop gets the same values.
 					orderform.setCurrentAction("process");
 					// order_assign writes the delivery department into both deliveryDept and
 					// blank6, the field that the consign filter above matches on. order_consign
@@ -169,6 +178,11 @@
 		context.put("dynaForm", form);
 		context.put("request", request);
 		context.put("response", response);
+		// Picked tickets are left untouched when assign or consign has no target.
+		if (ids != null && isDeliveryTargetMissing(stageValue, deliveryValue)) {
+			request.setAttribute("dealError", DELIVERY_TARGET_MISSING_MSG);
+			return mapping.findForward("list");
+		}
 		if (ids != null) {
 			TicketManager ticketManager = (TicketManager) DefaultBeanFactory
 					.getBean("lightWorkflow.ticketManager");
@@ -276,4 +290,21 @@
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * 描述：分配或委派时未选择对象的提示.
+	 */
+	private static final String DELIVERY_TARGET_MISSING_MSG = "请选择分配或委派的对象！";
+
+	/**
+	 * 描述：分配或委派时必须指定对象，其他阶段不检查.
+	 */
+	private boolean isDeliveryTargetMissing(String stageValue,
+			String deliveryValue) {
+		if (!"order_assign".equals(stageValue)
+				&& !"order_consign".equals(stageValue)) {
+			return false;
+		}
+		return deliveryValue == null || deliveryValue.trim().equals("");
+	}
 }
